The fund trades table always shows every trade on the account, so a long history fills the screen, and the hosting screen has no way to ask for a shorter list. Let the host limit how many trades are shown, keeping the first ones in the current order, and let it change or lift that limit at any time without waiting for new data. The host also needs to know, at once and whenever the table is rebuilt, how many trades are left out, so it can offer to show the rest. A limit below one should be rejected. Without a limit, the table must look as it does today.

The observer in the init block does all the work today. When the fund trade list arrives, it either clears both sections or puts the header in primarySection and hands the whole list to buildRows. Nothing between the emission and buildRows can shorten the list, so the number of trades on screen always equals the number of trades emitted.

The second half of the problem is that the emitted list lives only inside the observer's lambda, as its implicit parameter. Once the lambda returns, the adapter has rows but no trades of its own. Even if a limit existed, changing it later could not rebuild the table until the LiveData emitted again. So the adapter needs to remember the latest trades, and the rendering has to move out of the lambda into a function that can run for either reason.

I keep the trades in a private list called trades and let a private renderTrades function fill the sections from it. The observer then only stores the list and calls renderTrades. A null emission becomes an empty list at that point, so the function has a single empty case to check, and null and empty still clear both the header and the rows as they do now.

The observer currently wraps the emitted list in a new ArrayList before building rows. I keep a copy, but take it when the list is stored. This matters more than before, because the stored list can now be read long after the emission. If other code modified the emitted list in place, raising the limit would otherwise show trades that were never emitted as a new value.

For the limit itself, the obvious place is the constructor, since context, the singleton and both callbacks are already there. I decide against it. The last parameter, onTriggerChange, is a function, so a call may pass it as a trailing lambda. Adding an optional number after it would make such a lambda bind to the wrong parameter, and adding it earlier would shift positional arguments. A mutable property, maxVisibleTrades, avoids both risks and is needed anyway, because the host must be able to change the limit while the adapter is in use.

The property is a nullable Int where null means no limit, and null is the initial value. A host that never touches it gets the same path as before: all trades go to buildRows in their emitted order. The setter rebuilds the table only when the value really changes, so assigning the same limit twice does no work.

Zero and negative limits need a decision. Kotlin's take returns an empty list for zero and throws for a negative count, so a negative limit would otherwise fail later, inside rendering, and perhaps during an emission far from the mistake. A limit of zero would leave a header with no rows under it, which is not a useful table. I therefore reject anything below one with require in the setter, before the field is written, so the previous limit stays in force after a bad assignment.

A shortened list is misleading if the user cannot tell that it is shortened. The adapter knows the total and the limit, so it should report the difference. I add hiddenTradeCount as a computed property rather than a stored one, because it then cannot drift from trades and maxVisibleTrades. With no limit it is zero, and it is clamped at zero when the limit exceeds the number of trades.

Reading the count is not enough on its own, because the trades may arrive after the host has set everything up. So I also add a callback, onHiddenTradeCountUpdate, which renderTrades calls last, once both sections are filled. Assigning the callback also invokes it immediately with the current count, which covers the case where the trades were already there when the adapter was created. I do not reuse onTriggerChange for this. It accepts Any, and existing callers probably give it a meaning of their own, so sending them counts would be a surprise.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and observeForever delivers an already present value synchronously when the observer is registered. If trades were declared below the init block, that first delivery would store the list and the initialiser would then overwrite it with an empty one. The next change of the limit would clear the table. I therefore declare all the new state next to the sections, above the init block.

Take twelve trades and a limit of five. Under the present lines, buildRows receives all twelve and the table has a header and twelve trade rows. Under the new lines, setting maxVisibleTrades to 5 gives the header and the first five trades, and onHiddenTradeCountUpdate receives 7. Setting the property back to null shows all twelve again and reports 0, without a new emission.

Now take three trades and the same limit of five. The present lines give a header and three rows, and the new lines give exactly that, because take returns the whole list when it is shorter than the limit. The count is 0 rather than minus two, so a host that shows a control for a positive count keeps it hidden. If a null list arrives next, both sections are cleared, and the count is 0 again.

I leave buildRows alone apart from its comment. It is public and turns the list it receives into rows, so applying the limit inside it would change the result for anyone who calls it directly. The comment should say that the limit is applied before the call, so nobody later expects it there or applies it twice. The file's opening comment also needs a mention of the limit, since it describes what the table contains.

Tests should pin down the unlimited default, a limit below, equal to and above the number of trades, and lifting the limit without a new emission. They should also check that 0 and a negative limit throw IllegalArgumentException and leave the earlier limit in place, and that a callback assigned after the data arrives is called straight away. One more case is worth having: construct the adapter with LiveData that already holds trades, then set a limit, and check that rows remain. That test guards the declaration order described above, which a harmless-looking reordering could break.

@@ -2,9 +2,10 @@
  * Lists the account's fund trades as a Groupie table, with a header section above a section
  * holding one row per trade. The constructor reads the fund-trade LiveData from the singleton's
  * RequestCache. It registers an observer that rebuilds both sections on each emission and clears
- * them when the list is null or empty. Each row shows transfer date, transaction type text and
- * amount under the headings from createHeaderItem. Tapping a row hands the trade and the adapter's
- * context to onRowClick.
+ * them when the list is null or empty. By default every trade is shown; maxVisibleTrades limits
+ * the rows and onHiddenTradeCountUpdate reports how many trades that leaves out. Each row shows
+ * transfer date, transaction type text and amount under the headings from createHeaderItem.
+ * Tapping a row hands the trade and the adapter's context to onRowClick.
  */
 package se.belleto.calritix.feature.investmentAccount.orders.groupie.adapters
 
@@ -31,6 +32,9 @@
 
 /**
  * With a null singleton there is no LiveData to observe, so both sections stay empty.
+ *
+ * The row limit is a property rather than a constructor parameter, so that a call passing
+ * onTriggerChange as a trailing lambda keeps compiling.
  */
 class TradedFundOrdersAdapter(val context: Context?, singleton: InvestmentAccountActivitySingleton?, val onRowClick: ((FundTrade, Context?) -> Unit)?, val onTriggerChange: ((Any) -> Unit)?)
     : GroupAdapter<ViewHolder>()  {
@@ -39,8 +43,49 @@
      * Holds only the header, which is present whenever at least one trade exists.
      */
     val primarySection = Section()
+
+    /**
+     * Holds the rows of the visible trades, each followed by its divider items.
+     */
     val secondarySection = Section()
     val orderListLogic = singleton?.orderListLogic
+
+    // The state below must stay above the init block: observeForever may deliver a value while the
+    // adapter is being constructed, and a later initialiser would overwrite it.
+
+    /**
+     * The trades of the latest emission, including those that maxVisibleTrades leaves out.
+     */
+    private var trades: List<FundTrade> = listOf()
+
+    /**
+     * The highest number of trades to show, counted from the start of the list, or null to show
+     * all of them. A change rebuilds the table at once. Values below one are rejected.
+     */
+    var maxVisibleTrades: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTrades must be positive, was $value" }
+            if (field != value) {
+                field = value
+                renderTrades()
+            }
+        }
+
+    /**
+     * The number of trades left out because of maxVisibleTrades, zero when all are shown.
+     */
+    val hiddenTradeCount: Int
+        get() = maxVisibleTrades?.let { limit -> maxOf(trades.size - limit, 0) } ?: 0
+
+    /**
+     * Receives hiddenTradeCount when assigned and after every rebuild of the table, so that the
+     * host can offer to show the remaining trades.
+     */
+    var onHiddenTradeCountUpdate: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenTradeCount)
+        }
 
     init {
         // Each ?. step yields null when its receiver is null, and in that case no observer is
@@ -50,16 +95,9 @@
 
         // Data
         fundTradesLiveData?.observeForever {
-            // Null and empty lists are treated alike and clear both the header and the rows.
-            if (it.isNullOrEmpty()) {
-                primarySection.update(listOf())
-                secondarySection.update(listOf())
-            } else {
-                // Example: three trades give one header and, in secondarySection, three rows, each
-                // followed by the addDivider items.
-                primarySection.update(listOf(createHeaderItem()))
-                secondarySection.update(buildRows(ArrayList(it)))
-            }
+            // Copied, so that a later change of the limit works on the list as it was emitted.
+            trades = it?.toList().orEmpty()
+            renderTrades()
         }
         // The sections are added after the observer is registered. primarySection comes first, so
         // the header renders above the rows.
@@ -69,7 +107,8 @@
 
     /**
      * Builds one row plus divider items per trade, keeping input order. Unlike the older-orders
-     * table, the divider follows the row rather than preceding it.
+     * table, the divider follows the row rather than preceding it. maxVisibleTrades is not applied
+     * here; renderTrades passes only the trades to show.
      */
     fun buildRows(rows: ArrayList<FundTrade>): List<Group> {
         val result = mutableListOf<Group>()
@@ -112,6 +151,26 @@
         return result
     }
 
+    /**
+     * Rebuilds both sections from the latest trades and the current limit, then reports how many
+     * trades are left out.
+     */
+    private fun renderTrades() {
+        // Null and empty emissions are both stored as an empty list and clear header and rows.
+        if (trades.isEmpty()) {
+            primarySection.update(listOf())
+            secondarySection.update(listOf())
+        } else {
+            // Example: three trades and a limit of two give one header and, in secondarySection,
+            // two rows, each followed by the addDivider items.
+            val visibleTrades = maxVisibleTrades?.let { limit -> trades.take(limit) } ?: trades
+            primarySection.update(listOf(createHeaderItem()))
+            secondarySection.update(buildRows(ArrayList(visibleTrades)))
+        }
+
+        onHiddenTradeCountUpdate?.invoke(hiddenTradeCount)
+    }
+
     companion object {
         /**
          * Column headings for the three cells built in buildRows, in the same order and with the
